While the real-name statement is uploading, the commit button still responds to taps. A second tap starts another upload of the same signature and photo, which can show the result toast twice and post the certification event twice. The retake and signature areas also stay tappable, so the user can change the files mid-upload. A retry after a failure also starts with the progress ring showing the old value. Only one upload should run at a time, and each attempt's progress should start from zero.

When the commit button is tapped with a signature and a photo present, the click handler makes `progressLayout` visible, compresses the photo back into `imagePath`, and calls `ApiClient.getInstance().upload` with the two files. Nothing marks that an upload is running. The button keeps its click listener and stays enabled for the whole request, so every further tap on `btn_commit` passes the same `signed && paintPath && imagePath` check and starts another upload. When each of those succeeds with code 200, the success path runs again: it shows the toast, finishes `RealNameCertification`, finishes this activity, and posts a `CertificationEvent`. Subscribers probably react to that event, so a duplicate is not harmless.

The same gap covers the other two clickable views. `sign_control_ll_start` can be tapped during the upload. That sets `imagePath` to null and brings the camera back while the request still uses the old file. `iv_sign` can open the paint screen again and probably rewrite the signature file while it is being sent. Both should be locked for the duration, exactly like the commit button.

I prefer disabling the views over adding a boolean and an early `break` at the top of the commit case. A disabled view does not dispatch to its `OnClickListener`, so one mechanism covers all three entry points. No state needs to be checked in three separate branches. I will put this in a small private helper that takes the uploading state. It sets the enabled flag of `commitButton`, `startLayout` and `signImage`. When starting, it resets `progressBar` to 0 and shows `progressLayout`. When finishing, it hides `progressLayout`. The callbacks already hide `progressLayout` with `View.GONE` in both `onSuccess` and `onFailure`, so those calls become the helper with `false`, and hiding still happens in the same places. The helper is called with `true` immediately before `upload`. That way, if compression fails, the views are not left locked.

Edge cases: on a 200 response the activity finishes anyway, so re-enabling is harmless. On a non-200 response or a failure, the views become usable again and the user can retry. The callbacks probably run on the main thread, since they already touch `progressLayout` and show toasts. Explicitly showing the layout again in the helper is redundant with the earlier `setVisibility(View.VISIBLE)`, but it keeps the helper self-contained.

Two examples. First, two quick taps on commit: today this gives two uploads and possibly two `CertificationEvent` posts. With the views disabled after the first tap, the second tap is ignored and only one request runs. Second, a failed upload whose progress reached 80 followed by a retry: today the ring starts at 80 until the first progress callback arrives. Now it starts at 0. A test should tap commit twice while a request is pending and assert a single upload call. It should also check that after `onFailure` the button is enabled again and the progress is reset on the next attempt.

@@ -269,6 +269,8 @@
                         ImageUtils.saveBitmap(compressed,imagePath);
                     }
 
+                    //上传期间禁止重复提交及修改照片、签名
+                    setUploading(true);
                     ApiClient.getInstance().upload(new File(paintPath), new File(imagePath), new ResponseHandler() {
                         @Override
                         public void onSuccess(int code, String content, ApiResponse result) {
@@ -282,11 +284,11 @@
                                ToastUtil.show(RealNameStatementActivity.this,data.getMsg());
                             }
 
-                            progressLayout.setVisibility(View.GONE);
+                            setUploading(false);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            progressLayout.setVisibility(View.GONE);
+                            setUploading(false);
 
                         }
                     }, new ProgressListener() {
@@ -336,4 +338,16 @@
             commitButton.setBackgroundColor(getResources().getColor(R.color.text_theme_color));
         }
     }
+
+    private void setUploading(boolean uploading) {
+        commitButton.setEnabled(!uploading);
+        startLayout.setEnabled(!uploading);
+        signImage.setEnabled(!uploading);
+        if (uploading) {
+            progressBar.setProgress(0);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
